Butter layers ignore heat completely. A layer stays put next to lava, open flames or magma, under a torch, or when something on fire runs across it, and today it only goes away when the block underneath stops holding it up. Butter should melt: at once when lava, fire, soul fire or magma appears against it or a burning entity of any kind touches it, and after a while when it already sits beside such a block or in strong block light. A burning entity should melt the layer rather than slip on it. Existing layers in such spots should melt too.

The layer has one way of disappearing by itself in the lines I am about to change. In `m_7417_`, a neighbour update returns air only when `facing == Direction.DOWN` and the state can no longer survive at its position. Every other update returns the same state. Nothing there looks at what the neighbour actually is, so lava arriving from the north and a flower planted to the north are treated exactly alike.

The contact handler `m_7892_` has the same blind spot. It bails out on the client side and for anything that is not a `LivingEntity`, then bails out for fruit holders, and goes on towards the slipping effect. Whether the entity is burning never enters into it. A zombie in flames therefore slips on butter that ought to melt under it, and a flaming arrow is ignored altogether because it is not living.

There are really three moments when heat can matter: a hot block shows up next to an existing layer, a burning entity touches it, or the layer is simply lying somewhere warm. The first two have hooks already, so I want melting to happen right there, immediately. The third has no hook at all, because neighbour updates only report changes. A layer laid next to lava that is already there may never hear about it, and a torch two blocks away is not a neighbour. For that I need the block to take random ticks, which the property chain in the constructor does not ask for at present.

I prefer random ticks over scheduling a tick when the layer is placed. A scheduled tick needs a place to start it and must then reschedule itself for as long as the layer exists, and layers already saved in a world would never have one queued. Random ticks reach old and new layers alike, cost nothing to set up, and their irregular timing suits butter going soft patch by patch. This is also how the platform's own ice melts, so players will find it familiar. The price is that the delay varies and follows the game's random tick speed, which is acceptable for something described as melting after a while.

For the warm-spot test I use block light and leave sky light out. Counting the sky would make every outdoor layer vanish in daylight, which would gut the block's purpose. The threshold is 11, and the layer melts only above it. A torch gives 14, so a layer directly beside it sits at 13 and melts, one two blocks away sits at 12 and also melts, and one three blocks away sits at 11 and stays. Light is not strictly heat, since a bright lamp counts too, but that is the accepted shorthand in this game.

Light alone is not enough, though. Magma glows only faintly and soul fire gives 10, so neither would push an adjacent layer over the threshold. That is why I also want a small explicit set of hot blocks: fire, soul fire, lava and magma. The random tick checks all six sides against it, and the neighbour update checks the one state it is handed. Sharing that one predicate keeps the immediate and the slow path in agreement about what is hot.

One tempting alternative is to make `m_7898_` refuse hot ground, since `m_7417_` already consults survival for updates from below. I leave survival as it is. Other code in the mod probably asks that question before spreading butter, and the meaning of a valid spot would then shift for it. It would also cover only the block underneath, not a flame at the side. With survival untouched, butter can still be laid on magma; it just does not last.

Two concrete cases show the difference in `m_7417_`. If lava flows in on the north side, the present condition fails at the direction comparison and the layer stays; afterwards the neighbour state counts as hot and the result is air. If stone below is swapped for magma, the direction matches, but magma probably still offers a sturdy top, so the layer stays today; afterwards it turns to air. An update from stone on the north side leaves the state alone both before and after.

In the contact handler the order matters. The client check has to come first, so only the server removes blocks. The burning check goes next, ahead of the living and fruit checks, so that a flaming arrow or a burning fruit holder melts the layer as well. After melting I return, because giving the slipping effect for butter that has just gone makes no sense. An entity that is not burning reaches the living check and the fruit check just as it does now. Slipping already picked up from an earlier contact is not cleared; it runs out by itself.

Tests should pin down both the melting and its limits. A layer should vanish on the update when each of the four hot blocks appears beside it, and stay when stone does. A random tick should remove it at block light 12 and leave it at 11, and should remove it on magma despite the low light. A burning zombie should clear the layer and gain no effect from that contact, while an unlit zombie should slip as before. A case under open sky at noon with no block light nearby is worth having too, since that is where a wrong choice of light would show.

@@ -5,6 +5,8 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
@@ -13,6 +15,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.LightLayer;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.SoundType;
@@ -30,7 +33,11 @@
  * staying on the layer keeps the entity slipping.
  *
  * {@link #m_7417_} turns the layer back into air once the block below can no
- * longer support it.
+ * longer support it, or as soon as a hot block appears on any side.
+ *
+ * Heat melts the layer. A burning entity melts it on contact instead of slipping,
+ * and {@link #m_213898_} slowly clears layers that lie next to a hot block or in
+ * strong block light.
  */
 public class BataButterBlock extends Block {
     /**
@@ -43,10 +50,13 @@
     private static final int SLIP_TICKS = 16;
     /** Refresh only once the current slip is about to run out. */
     private static final int RENEW_UNDER = 8;
+    /** Block light above this level melts the layer; sky light does not count. */
+    private static final int MELT_LIGHT = 11;
 
     /**
      * The chained properties also set strength 0.4 for both hardness and blast resistance, and
-     * pistons destroy the layer instead of pushing it.
+     * pistons destroy the layer instead of pushing it. The layer takes random ticks so that it
+     * can melt in warm spots.
      */
     public BataButterBlock() {
         super(BlockBehaviour.Properties.m_284310_()
@@ -54,6 +64,7 @@
                 .m_60910_()
                 .m_60955_()
                 .m_222994_()
+                .m_60977_()
                 .m_60913_(0.4f, 0.4f)
                 .m_60918_(SoundType.f_56751_)
                 .m_278166_(PushReaction.DESTROY));
@@ -66,9 +77,16 @@
 
     @Override
     public void m_7892_(BlockState state, Level world, BlockPos pos, Entity entity) {
-        // Effects are applied only on the server side, and only living entities can carry them;
-        // other entities are ignored.
-        if (world.m_5776_() || !(entity instanceof LivingEntity living)) return;
+        // Melting and effects are both handled only on the server side.
+        if (world.m_5776_()) return;
+        // Anything on fire melts the layer, flaming projectiles and fruit users included, and
+        // does not slip on it.
+        if (entity.m_6060_()) {
+            world.m_7471_(pos, false);
+            return;
+        }
+        // Only living entities can carry effects; other entities are ignored.
+        if (!(entity instanceof LivingEntity living)) return;
         if (BataHelper.hasFruit(living)) return;
         MobEffectInstance active = living.m_21124_((MobEffect) MissingEffects.TORO_SLIPPING.get());
         // With 16-tick applications and renewal under 8, an entity staying on the layer gets a
@@ -88,10 +106,37 @@
 
     @Override
     public BlockState m_7417_(BlockState state, Direction facing, BlockState neighborState, LevelAccessor world, BlockPos pos, BlockPos neighborPos) {
-        // Only an update from below rechecks support; changes on other sides keep the state as it
-        // is.
-        return facing == Direction.DOWN && !state.m_60710_(world, pos)
+        // Only an update from below rechecks support, but a hot block melts the layer from any
+        // side. All other changes keep the state as it is.
+        boolean unsupported = facing == Direction.DOWN && !state.m_60710_(world, pos);
+        return unsupported || isHot(neighborState)
                 ? Blocks.f_50016_.m_49966_()
                 : state;
     }
+
+    @Override
+    public void m_213898_(BlockState state, ServerLevel world, BlockPos pos, RandomSource random) {
+        // Covers heat that was there before the layer, which never sends a neighbor update.
+        if (isWarmSpot(world, pos)) {
+            world.m_7471_(pos, false);
+        }
+    }
+
+    /** True if the position is brightly lit by blocks or has a hot block on any side. */
+    private static boolean isWarmSpot(LevelReader world, BlockPos pos) {
+        if (world.m_45517_(LightLayer.BLOCK, pos) > MELT_LIGHT) return true;
+        // Magma and soul fire are too dim for the light check, so look at the neighbors as well.
+        for (Direction side : Direction.values()) {
+            if (isHot(world.m_8055_(pos.m_121945_(side)))) return true;
+        }
+        return false;
+    }
+
+    /** Blocks that melt butter by touching it: fire, soul fire, lava and magma. */
+    private static boolean isHot(BlockState state) {
+        return state.m_60713_(Blocks.f_50083_)
+                || state.m_60713_(Blocks.f_50084_)
+                || state.m_60713_(Blocks.f_49991_)
+                || state.m_60713_(Blocks.f_50450_);
+    }
 }
